The shop summary tab builds its picture grid by splitting the shop's image field on commas and showing every piece as it comes. Stray spaces, empty entries and repeated URLs all end up as grid cells, so a value like "a.jpg, b.jpg" or "a.jpg,,b.jpg,a.jpg" gives broken or doubled pictures. A value made only of commas or spaces still shows the pictures label above an empty grid. The tab should show each real image URL once, in its original order. When no usable URL is left, the pictures label and the grid should both be hidden.

Today the image grid is driven by one check and one split. If `TextUtils.isEmpty(shopDetail.getShopImage())` is false, the value is split on "," and the resulting array goes through `Arrays.asList` straight into `PicAdapter`. Otherwise `tvPic` is hidden and no adapter is set. Nothing between the split and the adapter looks at the pieces, so whatever the backend or the shop owner typed becomes one cell per piece.

That leaves several ordinary inputs rendering badly. For "a.jpg, b.jpg" the split yields "a.jpg" and " b.jpg". The second URL starts with a space, and the image loader inside `PicAdapter` will most likely fail on it, leaving an empty or placeholder cell. For "a.jpg,,b.jpg" the middle piece is an empty string and becomes a cell of its own. For "a.jpg,a.jpg" the same picture appears twice side by side, which in a three-column grid looks like a mistake.

The all-separator cases are worse because they get past the emptiness check. `TextUtils.isEmpty(" ")` is false, so " " produces one cell holding a blank URL. For "," the check also passes, but Java's `split` drops trailing empty strings, so the array has length zero. The adapter then gets an empty list and the pictures label stays visible above a grid with nothing in it. In both cases the user sees a "pictures" heading with no pictures, which is exactly what the else branch was meant to prevent.

What I want is one place that turns the raw field into the list of URLs worth showing. I'll add a private static helper, `parseImageUrls`. It returns an empty list for a null or empty value. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set keeps the first occurrence of each URL in its original position and drops later repeats. The set is then copied into an `ArrayList` and returned. Order matters because the shop owner presumably put the cover image first, and a plain `HashSet` would scramble it.

The caller then decides on the cleaned list rather than on the raw string. If the list is non-empty, it goes to `PicAdapter` as before. If it is empty, `tvPic` is hidden as today, and the `RecyclerView` is hidden too. An empty grid with no adapter draws nothing, but it may still take up padding or a fixed height in the layout, so collapsing it makes "no pictures" look like a finished state. This is the one visible difference for shops that have no images at all. The label was already hidden for them, and now the grid is as well.

I considered keeping the array and trimming in place with a loop before `Arrays.asList`. That handles spaces but not empty or repeated entries, and it leaves the emptiness decision on the raw string, which is the actual cause of the label-over-empty-grid case. I also considered a regex split such as "\\s*,\\s*". It would fold the trimming into the split, but it still leaves empty pieces and duplicates to handle separately, and it is harder to read than a short loop. A static helper with no view access also keeps the parsing testable without a fragment or an activity.

The helper needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`. `Arrays` is no longer used once the `Arrays.asList` call goes, so that import is replaced rather than left dangling. `PicAdapter` was already taking the `List<String>` that `Arrays.asList` produced. A mutable `ArrayList<String>` satisfies the same parameter type, so the constructor call keeps compiling unchanged apart from its argument. The comment in the image block that explains the comma-separated format needs rewording so it describes the cleaning. The class header's description of the grid should also mention that blank and repeated entries are dropped.

Worked through the new lines, each input comes out as follows.
- "a.jpg, b.jpg": two cells, "a.jpg" and "b.jpg", with no leading space.
- "a.jpg,,b.jpg,a.jpg": the empty middle entry and the second "a.jpg" are both dropped, leaving two cells, "a.jpg" then "b.jpg". Today it gives four cells.
- "," and " ": both yield an empty list, so the label and the grid are hidden.
- A clean value like "a.jpg,b.jpg": the same two cells in the same order as today.
- A null image field: hits the early return and hides both views. Today it already hid the label.

Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That covers spaces, tabs and stray newlines from pasted text. Exotic Unicode spaces would survive, but the current code keeps those too, so this is no regression. Duplicate detection is exact string comparison after trimming. "A.jpg" and "a.jpg" count as different URLs, which is correct because paths on most servers are case-sensitive. I am deliberately not validating that an entry looks like a URL. A relative path or an odd scheme may well be valid for whatever loader `PicAdapter` uses, and rejecting it here would hide pictures that load today.

Nothing else in the fragment changes. The star row, the score and visitor texts, and the description still come from the same bean fields in the same way. `getInstance` and the "shopDetail" argument key are untouched, so the activity that creates and looks up this fragment keeps working as it does now. The grid still uses three columns.

A test of the helper should cover several inputs.
- A null value and an empty string, both giving an empty list.
- A value of only commas and one of only spaces, both giving an empty list.
- "a.jpg, b.jpg", giving exactly ["a.jpg", "b.jpg"].
- "b.jpg,a.jpg,b.jpg", giving ["b.jpg", "a.jpg"], to pin down that order follows first occurrence.
- A single URL with surrounding spaces, giving that URL trimmed.

At the view level, a bean whose image field is "," should leave both the pictures label and the recycler view with visibility GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a shop's summary tab from a ShopInfoBean passed in as a serializable argument: score
  * text, visitor count, description, a row of star icons sized by the score, and a three-column
- * grid of shop images. Everything is built once in onCreateView, with no presenter and no later
- * updates. It falls back to an empty bean when the bundle holds none.
+ * grid of shop images with blank and repeated URLs dropped. Everything is built once in
+ * onCreateView, with no presenter and no later updates. It falls back to an empty bean when the
+ * bundle holds none.
  */
 package com.lanraro.shop.fragment;
 
@@ -25,7 +26,9 @@
 import com.lanraro.shop.adapter.PicAdapter;
 import com.lanraro.shop.bean.ShopInfoBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import me.codeboy.android.aligntextview.CBAlignTextView;
@@ -97,14 +100,38 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        if (!TextUtils.isEmpty(shopDetail.getShopImage())) {
-            // shopImage holds comma-separated URLs, so for example "a.jpg,b.jpg" yields two grid
-            // cells. With no images the pictures label is hidden and no adapter is set.
-            String[] imageUrls = shopDetail.getShopImage().split(",");
-            recyclerView.setAdapter(new PicAdapter(Arrays.asList(imageUrls), getActivity()));
+        // shopImage holds comma-separated URLs, so for example "a.jpg, b.jpg" yields two grid
+        // cells. Blank and repeated entries are skipped. With no usable image the pictures label
+        // and the grid are hidden and no adapter is set.
+        List<String> imageUrls = parseImageUrls(shopDetail.getShopImage());
+        if (!imageUrls.isEmpty()) {
+            recyclerView.setAdapter(new PicAdapter(imageUrls, getActivity()));
         } else {
             tvPic.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Splits the comma-separated shopImage value into the URLs that can be shown. Each entry is
+     * trimmed, blank entries are dropped and a URL listed more than once is kept only at its first
+     * position, so " a.jpg,,b.jpg,a.jpg " yields a.jpg and b.jpg. Returns an empty list for a
+     * null or empty value.
+     */
+    private static List<String> parseImageUrls(String shopImage) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(shopImage)) {
+            return urls;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : shopImage.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                unique.add(url);
+            }
+        }
+        urls.addAll(unique);
+        return urls;
+    }
 }
